The sell-out receipt and the deposit receipt spell out the same printer commands separately. This covers the title and date block, the store and customer lines, the total and address, the print-time block and the closing tail with its pulse and paper feed. The two copies are kept equal only by hand, so adjusting the common paper layout means finding every copy, and a missed one makes the receipts drift apart. Each common part should be described once and used by both layouts. Printed output, title and closing-text fallbacks, and the existing public functions must stay exactly as they are.

The two receipts are the same document with a different middle. getPrintLsck and getPrintXsdj both print 门店, 客户 with the phone in brackets, 营业员 and a dashed line. Both finish their body with 总金额, another dashed line and 地址. The source spacing differs between the copies, and one of them joins "）\n" into a single literal, but the resulting strings have the same form for the same printInfo values.

The headers and footers repeat even more. getLsckHeader and getXsdjHeader each create an EscCommand, initialise it, centre the title with the one ON flag in addSelectPrintModes, return to the all-OFF mode, print the date and switch to left alignment. Both footers print the time, a dashed line, a closing text, two rows of asterisks, a pulse and the paper feed. A comment in getLsckBottom even states that its tail matches getXsdjBottom exactly, and nothing but that comment enforces the match.

That is the root of the problem: the common layout has no single place in the code. If someone changes the feed from 3 lines to 4 in getLsckBottom only, the code still compiles and the sell-out slip prints properly, while the deposit slip comes out with a different tail. Such a mistake is visible only on paper. I want the common parts to exist once, so that this kind of drift cannot happen.

I considered going further and merging the two layouts into one function driven by PaySuccessFragment.TypePrint. I decide against it, because the middles really are different: one follows a list of sold lines, the other prints 预定商品 and 收款方式. A merged function would branch in several places and be harder to read than two short ones that call common pieces. Private functions in PrintFormatutil that append to an existing esc fit the style of the file, since the footer builders already work that way.

The public functions keep their names, parameters and return types. PaySuccessFragment calls getPrintFormat and getPrintXsdj and passes the results on as shared data, so both must keep returning a finished EscCommand. getLsckHeader, getXsdjHeader, getLsckBottom and getXsdjBottom are public as well, so I keep them as thin builders that decide what is specific to their layout and delegate the rest.

The title is the first place where a careless merge would change the paper. getLsckHeader uses "零售小票" only when lstitile is absent, while getXsdjHeader uses "零售订金单" both when title is absent and when it is empty. I therefore leave these decisions in the two header builders, and startReceipt prints whatever title it is given. Moving the fallback into the common function would either replace a deliberately blank sell-out title or leave a blank deposit title.

Take a format whose lstitile is the empty string and an fsrq of "2024-05-01". Under the present lines titile is "", so the title text sent is just "\n", and the date text is "2024-05-01\n". With startReceipt the same "" and the same date arrive as arguments, and the same two texts are sent in the same order. For the deposit layout with an empty title, titleStr is already "零售订金单" before startReceipt is reached, so "零售订金单\n" is sent, as it is today.

The total needs a parameter, because its source differs. The sell-out layout passes allJe, which it accumulates itself, while the deposit layout passes printInfo.optDouble("je"). Both are Double values, and both go through MTextUtils.getMoneyFormatWithNotFlag now. If je is absent, optDouble gives NaN, and that NaN still reaches the same formatter through addTotalAndAddress. With an amount of 39.8 both layouts ask for the same formatted text, prefix it with "￥" and put the newline inside the second argument of PrintUtils.printTwoData. I keep the newline there, because moving it outside could affect how that function pads the line.

The footer has to be split in two, since the sell-out layout places its QR block in the middle. startFooter covers the line feed, the normal print mode, left alignment, the print time and the first dashed line. finishReceipt covers the closing text and everything after it. getLsckBottom puts the QR commands and one more dashed line between the two calls, while getXsdjBottom calls them back to back.

Alignment is the subtle point in that split. In getLsckBottom the centre alignment chosen before addPrintQRCode is still in force when the closing text and the asterisks are printed. In getXsdjBottom the alignment at that point is still left. finishReceipt must therefore not set an alignment of its own, otherwise one of the two receipts would change. I record this in its comment, because it looks like an omission that a later reader might want to correct.

The closing text follows the rule that getLsckBottom has now: an empty lstk gives "谢谢惠顾，欢迎下次光临！", and anything else is printed as given. With lstk equal to "欢迎再来" the present lines send "欢迎再来" and then the asterisk text, and finishReceipt does the same. The deposit footer always prints the default line, so finishReceipt gets an empty default argument and getXsdjBottom omits it. That keeps the default sentence in one place without making the deposit receipt read lstk, which would be a change of behaviour that nobody wants here.

The dashed line and the all-OFF print mode become small functions of their own. The dashed line occurs in the body, the footer and after the QR code, and its length matters for the paper. The all-OFF call to addSelectPrintModes is a long row of identical arguments, in which a wrong position is easy to miss. Naming both makes the larger functions shorter, and there is no reason to leave either of them repeated.

Exceptions keep their timing where it matters. Both header builders still read format before any EscCommand exists, so a missing format fails at the same has call as today. getLsckBottom still reads lstk before it appends anything to esc. The existing functions also keep adding to the buffer they receive, so a caller that holds a reference to esc sees the same object filled.

A useful test compares the complete command buffers of both layouts with reference buffers recorded from the present code for fixed inputs. The print time comes from the device clock, so that portion has to be masked, or the time has to be read back from the result. The inputs worth covering are an absent and an empty title for each layout, an absent, an empty and a filled lstk, and an absent je. The sell-out case should also pin down that centre alignment remains active after the QR code, because a text-only comparison would miss that.

@@ -66,11 +66,7 @@
 
         val esc = getLsckHeader(printInfo)
 
-        esc.addText("门店：" +  printInfo.optString("ssgsname") + "\n")
-        esc.addText("客户：" +  printInfo.optString("hyname") +
-                "（" + printInfo.optString("hyphone") + "）\n")
-        esc.addText("营业员：" +  printInfo.optString("ywyname") + "\n")
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
+        addStoreAndCustomer(esc, printInfo)
         // Total comes only from the printed lines and ignores gifts; for example, sl "2" and dj
         // "19.9" add 39.8.
         var allJe=0.0
@@ -103,10 +99,7 @@
         }
 
         esc.addText("\n")
-        // The newline travels inside the amount string passed to printTwoData.
-        esc.addText(PrintUtils.printTwoData("总金额：", "￥"+ MTextUtils.getMoneyFormatWithNotFlag(allJe) + "\n"))
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
-        esc.addText("地址：" + printInfo.optString("ssgsaddress") + "\n")
+        addTotalAndAddress(esc, allJe, printInfo)
         // The footer appends to this same esc; the lsd.html path becomes part of the QR link.
         getLsckBottom(esc, "/outlink/lsddetail/lsd.html", djh,printInfo)
         return esc
@@ -126,17 +119,11 @@
      */
     fun getPrintXsdj(printInfo: JSONObject): EscCommand {
         val esc = getXsdjHeader(printInfo)
-        esc.addText("门店：" + printInfo.optString("ssgsname")  + "\n")
-        esc.addText("客户：" + printInfo.optString("hyname")  +
-                "（" + printInfo.optString("hyphone") + "）" + "\n")
-        esc.addText("营业员：" + printInfo.optString("ywyname") + "\n")
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
+        addStoreAndCustomer(esc, printInfo)
         esc.addText("预定商品：" + printInfo.optString("qspmc") +  "\n")
         esc.addText("收款方式：" + printInfo.optString("posname") + "\n")
 
-        esc.addText(PrintUtils.printTwoData("总金额：", "￥"+MTextUtils.getMoneyFormatWithNotFlag(printInfo.optDouble("je")) + "\n"))
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
-        esc.addText("地址：" + printInfo.optString("ssgsaddress")  + "\n")
+        addTotalAndAddress(esc, printInfo.optDouble("je"), printInfo)
         getXsdjBottom(esc)
         return esc
     }
@@ -151,22 +138,7 @@
          val date=printInfo.optString("fsrq")
          var titile=if (format.has("lstitile")) format.optString("lstitile") else "零售小票"
 
-        val esc = EscCommand()
-        esc.addInitializePrinter()
-        esc.addPrintAndLineFeed()
-         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-        // Only the title is printed with the third mode flag on; the next call turns every flag
-        // off so the date and body print in normal mode.
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addText(titile + "\n")
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addPrintAndLineFeed()
-
-        // fsrq is printed exactly as stored, without date formatting.
-        esc.addText(date + "\n")
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-        return esc
+        return startReceipt(titile, date)
     }
 
     fun getXsdjHeader(printInfo: JSONObject): EscCommand {
@@ -175,19 +147,7 @@
         val titile=if (format.has("title")) format.optString("title") else "零售订金单"
         // Falls back twice: when title is absent and when it is present but empty.
         var titleStr=if(titile.length>0) titile else  "零售订金单"
-        val esc = EscCommand()
-        esc.addInitializePrinter()
-        esc.addPrintAndLineFeed()
-        esc. addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addText(titleStr + "\n")
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addPrintAndLineFeed()
-
-        esc.addText(date + "\n")
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-        return esc
+        return startReceipt(titleStr, date)
     }
 
      /**
@@ -198,12 +158,7 @@
          val format = printInfo.optJSONObject("format")
          var lstk=""
          lstk=if(format.has("lstk")) format.optString("lstk") else ""
-         esc.addPrintAndLineFeed()
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-        // Print time is the device clock when the buffer is built, independent of fsrq.
-        esc.addText(PrintUtils.printTwoData( "打印时间：",SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + "\n"))
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
+        startFooter(esc)
         // QR settings and data are stored first; addPrintQRCode runs only after center
         // justification, so the code prints centered.
         esc.addSelectErrorCorrectionLevelForQRCode(49.toByte())
@@ -213,36 +168,89 @@
         esc.addStoreQRCodeData("" + MyHttps.mainServerUrl + "/x3" + endUrl +"?gsdm="+ YxApp.getAppInstance().userInfoBean?.gsdm + "&djh=" + djh)
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
         esc.addPrintQRCode()
-        esc.addText("- - - - - - - - - - - - - - - - " + "\n")
-
+        addSeparator(esc)
+
+        return finishReceipt(esc, lstk)
+    }
+
+    /**
+     * Same footer as getLsckBottom but without the QR block or the format-driven closing text.
+     */
+    fun getXsdjBottom(esc: EscCommand): EscCommand {
+        startFooter(esc)
+        return finishReceipt(esc)
+    }
+
+    /**
+     * Creates the initialised buffer with the title and date of either layout. The title is printed
+     * as given, because the two header builders have different fallback rules.
+     */
+    private fun startReceipt(title: String, date: String): EscCommand {
+        val esc = EscCommand()
+        esc.addInitializePrinter()
+        esc.addPrintAndLineFeed()
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
+        // Only the title is printed with a mode flag on; the date and body print in normal mode.
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
+        esc.addText(title + "\n")
+        selectNormalPrintMode(esc)
+        esc.addPrintAndLineFeed()
+
+        // The date is printed exactly as stored, without date formatting.
+        esc.addText(date + "\n")
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
+        return esc
+    }
+
+    private fun addStoreAndCustomer(esc: EscCommand, printInfo: JSONObject) {
+        esc.addText("门店：" + printInfo.optString("ssgsname") + "\n")
+        esc.addText("客户：" + printInfo.optString("hyname") +
+                "（" + printInfo.optString("hyphone") + "）\n")
+        esc.addText("营业员：" + printInfo.optString("ywyname") + "\n")
+        addSeparator(esc)
+    }
+
+    private fun addTotalAndAddress(esc: EscCommand, je: Double, printInfo: JSONObject) {
+        // The newline travels inside the amount string passed to printTwoData.
+        esc.addText(PrintUtils.printTwoData("总金额：", "￥" + MTextUtils.getMoneyFormatWithNotFlag(je) + "\n"))
+        addSeparator(esc)
+        esc.addText("地址：" + printInfo.optString("ssgsaddress") + "\n")
+    }
+
+    private fun startFooter(esc: EscCommand) {
+        esc.addPrintAndLineFeed()
+        selectNormalPrintMode(esc)
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
+        // Print time is the device clock when the buffer is built, independent of fsrq.
+        esc.addText(PrintUtils.printTwoData( "打印时间：",SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + "\n"))
+        addSeparator(esc)
+    }
+
+    /**
+     * Adds the closing text, pulse and paper feed; an empty lstk gives the default thanks line.
+     * Justification is left as the caller set it: centered after the QR code, left otherwise.
+     */
+    private fun finishReceipt(esc: EscCommand, lstk: String = ""): EscCommand {
         if(lstk==""){
             esc.addText("谢谢惠顾，欢迎下次光临！")
         }else{
             esc.addText(lstk)
         }
         esc.addText("\n********************************\n********************************\n")
-        // Tail sequence of pulse, three fed lines and a line feed matches getXsdjBottom exactly.
         esc.addGeneratePlus(LabelCommand.FOOT.F5, 255.toByte(), 255.toByte())
         esc.addPrintAndFeedLines(3.toByte())
         esc.addPrintAndLineFeed()
         return esc
     }
 
-    /**
-     * Same footer as getLsckBottom but without the QR block or the format-driven closing text.
-     */
-    fun getXsdjBottom(esc: EscCommand): EscCommand {
-        esc.addPrintAndLineFeed()
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-        esc.addText(PrintUtils.printTwoData( "打印时间：",SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + "\n"))
+    private fun addSeparator(esc: EscCommand) {
         esc.addText("- - - - - - - - - - - - - - - - " + "\n")
-        esc.addText("谢谢惠顾，欢迎下次光临！")
-        esc.addText("\n********************************\n********************************\n")
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, 255.toByte(), 255.toByte())
-        esc.addPrintAndFeedLines(3.toByte())
-        esc.addPrintAndLineFeed()
-        return esc
+    }
+
+    private fun selectNormalPrintMode(esc: EscCommand) {
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF)
     }
 
 }
